The update-file lookup is only tested with files in both the system and the shared folder, where the system file wins. Nothing checks that the shared folder's file is still found when the system folder is empty. A regression there would stop attached laser modules from updating, unnoticed.

The existing lookup test, theSystemsUpdateFileIsTakenBeforeTheSharedOne, writes a 2015 file into a system SCN9201 folder and a 2017 file into a shared one. It points mInternalDir and mExternalDir at their parents and expects getLHZWUpdateFileName("SCN9201") to give the system name, "Barcode_Update_20150901_SCN9201.data". That pins the order of preference. It says nothing about the other half of the lookup: what happens when the preferred folder has nothing to offer. The lookup probably falls back to the shared folder in that case, since that is the only reason to have two directories. Today that fallback could break, or start returning the empty system folder's result, and every test would still pass.

I want a separate test for this rather than a second assertion in the existing one. The existing test has a clean story, "system before shared", and reusing its folders would mean deleting files halfway through a try block. A new test builds the same two temp folders but calls updateFile only on the shared one. The system folder then exists and is empty, and the test expects "Barcode_Update_20170301_SCN9201.data". Keeping the empty system folder in place matters. If the folder were missing altogether, the test would also pass for code that only checks whether the directory exists, which is a weaker claim.

The new test follows the same save-and-restore pattern. The old mExternalDir value and the old mInternalDir value, swapped through setStatic because that field is private, are both put back in a finally block, so later tests still see the real paths. Each test gets a fresh TemporaryFolder, so creating "system" and "shared" again does not clash with the other test.

For the input of an empty system folder and a shared folder holding a 20170301 file, the suite currently makes no assertion at all. The new case requires the shared 2017 file name. When both folders hold files, the existing test still requires the system 2015 name. The file header comment lists what the tests check about which file is picked, so I extend it to mention the shared fallback as well.

@@ -2,7 +2,8 @@
  * Covers the scanner firmware update paths with static state redirected: the update directories
  * point into a temp folder, and JNIBarcodeUpdate is given a module version to report. updateFile
  * leaves exactly one update file and its MD5 in a directory. The tests then check which file is
- * picked and whether its date counts as newer. Each static field changed here is put back in a
+ * picked, including the shared one when the system directory holds none, and whether its date
+ * counts as newer. Each static field changed here is put back in a
  * finally block, because the next test shares it.
  */
 package com.jalsatra.onpos.scannermanager.scannermodules;
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void theSharedUpdateFileIsTakenWhenTheSystemHasNone() throws Exception {
+        File system = tmp.newFolder("system", "SCN9201");
+        File shared = tmp.newFolder("shared", "SCN9201");
+        updateFile(shared, "20170301");
+        String externalDir = HardwareLHZWScanner.mExternalDir;
+        HardwareLHZWScanner.mExternalDir = shared.getParent() + "/";
+        Object internalDir = setStatic(HardwareLHZWScanner.class, "mInternalDir", system.getParent() + "/");
+        try {
+            // The system folder exists but is empty, so the shared 2017 file is the one named.
+            assertEquals("Barcode_Update_20170301_SCN9201.data", HardwareLHZWScanner.getLHZWUpdateFileName("SCN9201"));
+        } finally {
+            HardwareLHZWScanner.mExternalDir = externalDir;
+            setStatic(HardwareLHZWScanner.class, "mInternalDir", internalDir);
+        }
+    }
+
+    @Test
     public void aForcedUpdateOfALaserModuleWithoutUpdateSupportIsRefused() throws Exception {
         ShadowBuild.setModel("DP900");
         ScannerModules modules = new ScannerModules(RuntimeEnvironment.getApplication());
